The temperature unit screen can get out of step with the device. If the user taps the other unit again before the device answers, the same change request goes out a second time. When a change fails without an exception, the loading indicator goes away but the screen still marks the unit that was never applied. Every change request should be sent once and answered once. Every failure, with or without an exception, should put the mark back on the unit the device actually uses, so the screen never shows a setting the device rejected.

The screen has two rows, one for C and one for F. Each row has a TextView mark, and selectUnit shows one mark and hides the other. initData reads the current unit from the "oldUnit" extra and marks it. The click handlers are onClickUnitC and onClickUnitF. Each one checks that oldUnit is the opposite unit. If so, it marks the tapped unit right away, calls loading() and calls tempPresenter.controlUnit with 0 and Unit.C or with 1 and Unit.F. The answer arrives in controlTempUnit. With a non-null unit it shows the success toast, returns the unit under "TEMP_UNIT" with RESULT_OK and finishes. With a null unit it only puts the mark back to oldUnit when an exception came with it.

The first weakness comes from how the handlers decide whether to act. Their only condition is the value of oldUnit, and oldUnit does not change while a request is in flight. It is assigned only once, in initData, and is not updated even after success. Suppose oldUnit is F and the user taps the C row. C is marked, loading starts and controlUnit(0, Unit.C) goes out. If the user taps C again before the reply, oldUnit is still F, so the condition passes again. selectUnit(Unit.C) runs a second time, loading() is called a second time and a second controlUnit(0, Unit.C) goes out. Whether the loading indicator blocks touches depends on how loading() is built in the base activity, which I still have to check. The screen should not rely on that in either case. With two requests out there are probably two callbacks. The first success finishes the activity. The second one shows another toast and calls setResult and finish on an activity that is already closing. A failure that follows a success could also redraw a mark on a closing screen.

The second weakness is in the failure branch. The existing comment says so itself: when both unit and e are null, loading is dismissed but the newly marked unit stays. From the user's point of view the device now reads C, yet nothing was applied and oldUnit is still F. The screen also stays stuck. Tapping F does nothing because onClickUnitF wants oldUnit to be C. Tapping C sends the same request again while C already looks selected. A failure with no exception is a failure all the same, so the mark has to go back to oldUnit in that case too.

Both problems come down to the screen not knowing whether a change is in progress. I will keep the unit of the request waiting for controlTempUnit in a field, pendingUnit, which is null when nothing is in flight. Sending a request sets it, and every reply clears it. While it is set, taps on either row do nothing, so there is only ever one request and one reply per change.

To keep the two handlers from repeating this bookkeeping, I will move the shared sequence into one private method, requestUnit. It takes the value and the unit, returns at once when pendingUnit is set, and otherwise records the unit, marks it, shows loading and calls controlUnit. The handlers keep their current conditions on oldUnit and only pass their own pair, 0 with Unit.C or 1 with Unit.F. So what the presenter receives does not change: the same arguments, in the same order, after the same mark and loading call. The handler comments stay true as written. They describe when each handler acts and what the presenter receives, and both of those stay the same.

I could instead guard on whether the displayed mark differs from oldUnit, which the early selectUnit already shows in a way. But the views are the wrong source of truth, and a failure that restores the mark would then have to be timed exactly against the guard. A single field that is set in one place and cleared in one place is easier to reason about. Another option is to update oldUnit at click time. That would break the rollback, because the failure branch needs the unit the device had before the request. It would also change what the handlers' conditions mean.

In controlTempUnit I clear pendingUnit right after cancelLoading and before looking at the result. Clearing it on the success path costs nothing, since the screen finishes immediately. On the failure path it is what lets the rows accept taps again. In the failure branch the toast still appears only when e is not null, with the same text as now. The call to selectUnit(oldUnit) moves out of that inner check so it runs for every null unit. I will not add a toast for the case without an exception. There is no message to show, and inventing new user-facing text is not part of this fix. The restored mark is the visible signal there.

Two comments need rewording. The one stating that the screen keeps the newly marked unit when both arguments are null becomes false and has to go. The one saying the early selectUnit was made by the click handler should now point to requestUnit, which is where that call lives. I will keep the existing inline note next to the early selectUnit in requestUnit, because it still explains why the mark comes before the request.

Now the edge cases. If oldUnit is null because the extra was missing, neither handler reaches requestUnit, so nothing changes there. The comment in initData about that case stays accurate. If the presenter calls controlTempUnit when no request is pending, perhaps for a status update, clearing an already-null field does no harm. Restoring oldUnit on a failure then only re-marks what is already marked. If the user presses back while a request is pending, onClickBack finishes as before. I am not adding anything for a reply that arrives after that, because that is a separate concern from this change.

Here is what a test should pin down. Start with oldUnit F and call onClickUnitC twice with no reply in between. Exactly one controlUnit(0, Unit.C) should reach the presenter, and loading should be requested once. Then deliver controlTempUnit(null, null). The F mark should be visible and the C mark gone, and a following onClickUnitC should send a new request. A second case delivers controlTempUnit(null, someException). It should restore F in the same way and still show the existing toast. A third case delivers controlTempUnit(Unit.C, null) after a single tap. The result should carry Unit.C under "TEMP_UNIT" with RESULT_OK, exactly as it does now.

Tracing the first example with values: oldUnit is F, and the taps are C, C, followed by a reply of (null, null). Today that produces two controlUnit(0, Unit.C) calls, two loading calls and, after the reply, a screen that marks C while the device is F. After the fix it produces one controlUnit(0, Unit.C) call and one loading call. The second tap returns early because pendingUnit is Unit.C. After the reply, pendingUnit is null and the F mark is back.

A second example, oldUnit C, a tap on F and a reply of (Unit.F, null), behaves the same before and after. There is one controlUnit(1, Unit.F) call, the success toast and a result carrying Unit.F. That confirms the success path and what callers receive stay the same.

Nothing outside this screen changes. The bound click methods keep their names and signatures, so the generated binding class still calls onClickBack, onClickUnitC and onClickUnitF as it does today. The launcher from the settings screen sets the class and extras itself and is not affected. The new field and method are private.

@@ -34,6 +34,9 @@
     private TempPresenterImpl tempPresenter;
     private Unit oldUnit;
     private String deviceId;
+    // Unit whose change request is still waiting for controlTempUnit, or null when none is in
+    // flight. While it is set, taps on either row are ignored, so only one request runs at a time.
+    private Unit pendingUnit;
 
     /**
      * Puts only the device id in the extras, under the "index" key that initData reads.
@@ -84,9 +87,7 @@
         // Acts only when switching away from F, so tapping the unit already in use does nothing;
         // the presenter receives 0 together with Unit.C.
         if (oldUnit == Unit.F) {
-            selectUnit(Unit.C);//先ui显示出来
-            loading();
-            tempPresenter.controlUnit(0, Unit.C);
+            requestUnit(0, Unit.C);
         }
     }
 
@@ -100,9 +101,7 @@
         // Mirror of onClickUnitC: it acts only when the current unit is C and passes 1 with
         // Unit.F.
         if (oldUnit == Unit.C) {
-            selectUnit(Unit.F);
-            loading();
-            tempPresenter.controlUnit(1, Unit.F);
+            requestUnit(1, Unit.F);
         }
     }
 
@@ -119,9 +118,26 @@
         }
     }
 
+    /**
+     * Marks the requested unit at once, shows loading and sends a single change request. Does
+     * nothing while an earlier request is still waiting for controlTempUnit, so repeated taps
+     * cannot send the same change twice.
+     */
+    private void requestUnit(int value, Unit unit) {
+        if (pendingUnit != null) {
+            return;
+        }
+        pendingUnit = unit;
+        selectUnit(unit);//先ui显示出来
+        loading();
+        tempPresenter.controlUnit(value, unit);
+    }
+
     @Override
     public void controlTempUnit(Unit unit, Throwable e) {
         cancelLoading();
+        // The request has been answered either way, so the rows accept taps again.
+        pendingUnit = null;
         // The new unit goes back to the caller under "TEMP_UNIT" with RESULT_OK before the screen
         // closes.
         if (unit != null) {//设置成功
@@ -131,14 +147,14 @@
             setResult(RESULT_OK,intent);
             finish();
         } else {//设置失败
-            // When both unit and e are null, loading is dismissed but the screen keeps the newly
-            // marked unit.
+            // The message is shown only when an exception came with the failure.
             if (e != null) {
                 Toast.makeText(VelravikApplication.mContext,"2131821715"+ e.getMessage(), Toast.LENGTH_SHORT).show();
-                // Restores the mark to oldUnit, undoing the early selectUnit made by the click
-                // handler.
-                selectUnit(oldUnit);
             }
+            // Every failure, with or without an exception, restores the mark to oldUnit, undoing
+            // the early selectUnit made by requestUnit, so the screen never shows a unit the
+            // device did not accept.
+            selectUnit(oldUnit);
         }
     }
 
